AnimationUpdateListener declares its three properties once and then assigns them by hand in each of its two constructors, in a different order each time. Simplify construction so that each property is set in only one place. Both existing ways of creating the listener must keep working unchanged.

The class declares kind, view and drawable as bare properties, and both constructors then fill them in separately. The three-argument constructor only copies its parameters into properties of the same names. The two-argument constructor repeats those assignments with a literal 4 for kind, and it sets drawable before view. Its parameters are called total and layoutManager, so a reader has to trace each assignment to see which argument ends up in which property. Any further property would need an assignment in both constructor bodies.

I want the three-argument form to become the primary constructor, with the properties declared in the class header, and the two-argument form to delegate to it. I could keep both as secondary constructors and only make the shorter one delegate, but the header would still be followed by three declarations and three copying assignments that do nothing else. Dropping the two-argument form is not an option, because it fixes kind to 4 for its callers and its typed parameters make the compiler check that pairing.

The main risk is swapping the arguments in the delegation. Since view and drawable are both Any?, the compiler would accept them in either order. Today AnimationUpdateListener(total, layoutManager) gives kind 4, view equal to total and drawable equal to layoutManager. Delegating with 4, total, layoutManager gives the same three values. DramaPlayFragment creates the listener with 3, this and cover. That call still resolves to the three-argument form and stores 3, the fragment and cover as before.

The parameter names, their types and the public read-only properties all stay the same, so named arguments and reads of the properties still compile. The comment on view moves with its declaration, and the comment on the shorter constructor remains true. A test should build the listener both ways and check all three properties, using distinct objects for view and drawable so that a swap would show.

@@ -22,30 +22,21 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
-class AnimationUpdateListener : ValueAnimator.AnimatorUpdateListener {
-    val kind: Int;
+class AnimationUpdateListener(
+    val kind: Int,
     /**
      * Cast per kind to an AppBarLayout, an ExpandCollapseAnimationHelper, a LoadingActivity, a Q10
      * fragment, a plain View or a pq0.
      */
-    val view: Any?;
-    val drawable: Any?;
-
-    constructor(kind: Int, view: Any?, drawable: Any?) {
-        this.kind = kind
-        this.view = view
-        this.drawable = drawable
-    }
+    val view: Any?,
+    val drawable: Any?
+) : ValueAnimator.AnimatorUpdateListener {
 
     /**
      * Fixes kind to 4, pairing the view with the shape drawable it receives as its background on
      * every frame.
      */
-    constructor(total: View, layoutManager: MaterialShapeDrawable) {
-        this.kind = 4;
-        this.drawable = layoutManager;
-        this.view = total;
-    }
+    constructor(total: View, layoutManager: MaterialShapeDrawable) : this(4, total, layoutManager)
 
     override fun onAnimationUpdate(it: ValueAnimator) {
         // Despite its name this holds the drawable field, which the branches cast to a
